Listing and paging lead members can't be relied on for order. A plain list ignores whatever sort the caller asks for, always uses creation time, and overwrites the sort in the caller's query object. Paging uses the requested sort alone, so members that tie on it can appear on two pages or on none. Honour the requested sort in both, fall back to creation time ascending when none is given, make the order fully determined, and leave the caller's query untouched. Paging should also stop printing the total to standard output, and skip reading a page beyond the last match.

The two Querydsl reads for members disagree about who owns the order. queryListDynamic builds an ascending createTime item, writes it into param through setOrders, and only then builds the query. Whatever sort the caller put there is lost before getJpaQueryWhere looks at it. queryPaging takes the opposite line: it passes pageParam straight through, so the requested orders apply exactly as they came and nothing is added to them.

The list side has two faults in one line. The caller's sort is ignored without any sign of it, and the caller's own object is different after the call. If the same query object is later handed to queryPaging, the page comes back by createTime although the caller asked for something else. A read should not leave that behind, and the overwrite is only there because getJpaQueryWhere takes its sort from param and has no other way to receive a default.

The paging side is weaker in a less obvious way. Offset and limit only cut a result into clean pages if the order is total. With a sort on createTime alone, rows that share a value have no defined order among themselves, and the database is free to arrange them differently in each query. Members of one lead are probably often saved close together, so equal or nearly equal creation times are a realistic case here.

Take three matching members with ids 11, 12 and 13, all with the same createTime, and a page size of 2 sorted by createTime. Today the first page may hold 11 and 12, while the second query, at offset 2, may settle the tie another way and return 12 again. Member 13 then never appears, yet the total is a correct 3. With the id closing the order, the first page is 11 and 12 and the second is 13, however often they are read.

For the list, take a query that asks for userId descending over members with user ids 5, 9 and 7, created in that order. Today the result is 5, 9, 7 and the query object now carries createTime ascending. Afterwards the result is 9, 7, 5, and param still holds the userId sort it came with.

The shape I want is a where step that adds conditions and nothing else, and a sort step laid on top of it. getJpaQueryWhere loses its orderBy call, and a private applySort takes the query and the param. It reads the orders into a local variable, replaces that variable with the createTime default when it is null or empty, and never calls setOrders. The default field becomes a constant, because it is now a rule for both reads and no longer a detail of one of them.

The default applies to paging as well. Today an unsorted page request hands its empty orders to SqlUtil.getSortedColumn as they are, and I can't say from here what that yields; at best it is a page in no particular order. Giving both methods the same fallback means that a list and the pages of the same unsorted query agree with each other, which is what a reader of either would expect.

A smaller repair would be to keep the overwrite in queryListDynamic, do it only when the orders are empty, and append an id item to the list inside param. That still changes the caller's object, and it would add another id item on each reuse. Copying the whole query object would avoid that, but it means knowing every field it carries. Working on the JPAQuery itself needs neither, since a second orderBy call appends to the first.

The tie-breaker needs one check. If the caller already sorts by id, say descending, then adding id ascending after it changes nothing in the result but names the same column twice, which some databases refuse. So isSortedById goes through the order specifiers already on the query and compares the last element of each path with that of qdo.id. I compare the elements and not the path objects because the id is inherited from the base entity, and a path built elsewhere may hang from a different parent object.

That comparison looks only at the property name, so a sort on the id of some associated entity would count as sorted by id too. I accept that, because the sort names probably refer to plain columns of the member itself. Whether getSortedColumn can produce nested paths still has to be checked. If it can, the cost is a missing tie-breaker for that one sort, which is no worse than today.

With the sort split off, queryPaging can count on the unsorted query and build the sorted one only for the page. The present fetchResults call ties both to one query object. I use fetchCount on the same projected query type, so the conditions are added through the same SqlUtil call for the count and for the rows. Because the total is known first, a page whose offset is at or past it needs no second query: with three matches, a page size of 2 and offset 4, the method returns an empty list and total 3.

The println of the total goes away with this. It writes a bare number to standard output on every page request, with nothing to say where it comes from, and the caller already gets the same value in the PagingVO. I don't put a logger in its place, since there is nothing in the number that the result doesn't carry.

On compatibility, both public signatures stay as they are, and PagingVO is still built from records and total. What callers can notice is the order of the list when they had set one, the settled order among ties, the default on unsorted pages and the missing console output. The leads service reads members through queryByLeadsId and queryByUserIds and writes through save and deleteSoft, so it is not on this path. One thing to keep in mind is that a bad sort field given to queryListDynamic used to be dropped, and now reaches getSortedColumn just as it does for paging.

Tests should pin the behaviour, not the query text. I would save several members with an identical createTime, read them page by page and assert that the ids together are complete and free of repeats. Then one case lists with a userId descending sort and checks both the order and that getOrders is unchanged afterwards, one leaves the orders null and expects createTime and then id, one sorts by id descending, and one asks for a page past the end and expects no records with the true total.

@@ -1,9 +1,11 @@
 /*
  * Data access for lead members. Querydsl queries project id and userId into CrmLeadsMembersVO, and
  * Spring Data repository finders return entities. getJpaQuerySelect fixes the columns,
- * getJpaQueryWhere adds SqlUtil's common conditions and the requested sort, and queryListDynamic
- * and queryPaging fetch through it. Rows can be removed softly through deleteFlag or physically
- * through delete.
+ * getJpaQueryWhere adds SqlUtil's common conditions, and applySort adds the order: the requested
+ * sort, or createTime ascending when there is none, with the id as the last criterion.
+ * queryListDynamic fetches all rows that way; queryPaging counts on the unsorted query and then
+ * fetches one sorted page. Rows can be removed softly through deleteFlag or physically through
+ * delete.
  */
 package com.dortera.tw.tw5.server.prd.crm.dao;
 
@@ -16,13 +18,15 @@
 import com.dortera.tw.tw5.server.prd.crm.entity.CrmLeadsMembersDO;
 import com.dortera.tw.tw5.server.prd.crm.entity.QCrmLeadsMembersDO;
 import com.dortera.tw.tw5.server.prd.crm.repo.CrmLeadsMembersRepo;
-import com.querydsl.core.QueryResults;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPADeleteClause;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +45,11 @@
     private final CrmLeadsMembersRepo repo;
 
     private final QCrmLeadsMembersDO qdo = QCrmLeadsMembersDO.crmLeadsMembersDO;
+
+    /**
+     * 未指定排序时的默认排序字段（升序）
+     */
+    private static final String DEFAULT_SORT_FIELD = "createTime";
 
     /**
      * 保存数据库实体对象，返回数据库
@@ -90,12 +99,58 @@
         return jpaQuery;
     }
 
+    /**
+     * 拼接公共查询条件，不含排序
+     *
+     * @param param 查询条件
+     * @return {@link JPAQuery<CrmLeadsMembersVO>}
+     */
     private JPAQuery<CrmLeadsMembersVO> getJpaQueryWhere(CrmLeadsMembersQuery param) {
         JPAQuery<CrmLeadsMembersVO> jpaQuery = getJpaQuerySelect();
-        // SqlUtil applies the common conditions through the base-entity path qdo._super; the sort
-        // is then built from param's orders.
+        // SqlUtil applies the common conditions through the base-entity path qdo._super. No sort
+        // is added here, so the same query also serves for counting.
         SqlUtil.handleCommonJpaQuery(jpaQuery,qdo._super, param);
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo,param.getOrders()));
+        return jpaQuery;
+    }
+
+    /**
+     * 判断查询是否已经按主键排序
+     *
+     * @param jpaQuery 查询
+     * @return 已按主键排序时为true
+     */
+    private boolean isSortedById(JPAQuery<CrmLeadsMembersVO> jpaQuery) {
+        // The property names are compared, because id is inherited and equal columns may be
+        // reached through different parent paths.
+        Object idElement = qdo.id.getMetadata().getElement();
+        for (OrderSpecifier<?> order : jpaQuery.getMetadata().getOrderBy()) {
+            if (order.getTarget() instanceof Path
+                    && idElement.equals(((Path<?>) order.getTarget()).getMetadata().getElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接排序，保证结果顺序唯一确定
+     *
+     * @param jpaQuery 查询
+     * @param param    查询条件
+     * @return {@link JPAQuery<CrmLeadsMembersVO>}
+     */
+    private JPAQuery<CrmLeadsMembersVO> applySort(JPAQuery<CrmLeadsMembersVO> jpaQuery, CrmLeadsMembersQuery param) {
+        // The default goes into a local variable only; param keeps the orders it came with.
+        List<OrderItem> orders = param.getOrders();
+        if (orders == null || orders.isEmpty()) {
+            orders = Arrays.asList(OrderItem.asc(DEFAULT_SORT_FIELD));
+        }
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, orders));
+        // Rows that tie on the sort are ordered by id, so consecutive pages neither repeat nor
+        // miss a row.
+        if (!isSortedById(jpaQuery)) {
+            jpaQuery.orderBy(qdo.id.asc());
+        }
         return jpaQuery;
     }
 
@@ -106,12 +161,9 @@
      * @return List<CrmLeadsMembersVO>
      */
     public List<CrmLeadsMembersVO> queryListDynamic(CrmLeadsMembersQuery param) {
-        // Any orders the caller set are replaced: the list is always sorted by createTime
-        // ascending, and param itself is changed.
-        OrderItem oi=OrderItem.asc("createTime");
-        param.setOrders(Arrays.asList(oi));
-        JPAQuery<CrmLeadsMembersVO> jpaQuery = getJpaQueryWhere(param);
-        return jpaQuery.fetch();
+        // The caller's orders are used when there are any, otherwise createTime ascending; param
+        // itself is not changed.
+        return applySort(getJpaQueryWhere(param), param).fetch();
     }
 
     /**
@@ -121,13 +173,19 @@
      * @return {@link PagingVO<CrmLeadsMembersVO>}
      */
     public PagingVO<CrmLeadsMembersVO> queryPaging(CrmLeadsMembersQuery pageParam) {
-        JPAQuery<CrmLeadsMembersVO> jpaQuery = getJpaQueryWhere(pageParam);
-        // Offset and size come from the page request; fetchResults runs both a count and the page
-        // query, so getTotal is the count over all matches, not just this page.
-        QueryResults<CrmLeadsMembersVO> result =jpaQuery.offset(pageParam.getPageRequest().getOffset())
-        .limit(pageParam.getPageRequest().getPageSize()).fetchResults();
-        System.out.println(result.getTotal());
-        return PagingVO.<CrmLeadsMembersVO>builder().records(result.getResults()).total(result.getTotal())
+        // The total is the count over all matches, not just this page, and needs no sort.
+        long total = getJpaQueryWhere(pageParam).fetchCount();
+        // Offset and size come from the page request; a page that starts at or past the total is
+        // empty, so the page query is not run for it.
+        long offset = pageParam.getPageRequest().getOffset();
+        List<CrmLeadsMembersVO> records = new ArrayList<>();
+        if (offset < total) {
+            records = applySort(getJpaQueryWhere(pageParam), pageParam)
+                    .offset(offset)
+                    .limit(pageParam.getPageRequest().getPageSize())
+                    .fetch();
+        }
+        return PagingVO.<CrmLeadsMembersVO>builder().records(records).total(total)
                 .build();
 
     }
